Upload progress is forwarded to the caller and written to the debug log on every single event the storage library raises. A fast upload of a large file can produce many near-identical updates, each of which makes the caller redraw and adds a log line. Progress should reach the caller only when the whole-percent value moves forward, and the finished state should always get through.

Right now `onProgress(long l, long l1)` does two things on every call. It hands `l` and `l1` to the caller whenever the callback also implements `ICosUploadProgressCallback`, and it writes a debug line with the completed and target values plus the uuid. Nothing filters these events. How often they arrive depends entirely on the storage library, which probably reports per chunk or per buffer. A progress bar cannot show anything finer than a percent, so most of those calls repaint the same value and fill the log for nothing.

I want to keep one piece of state in the callback: the last whole percent that was delivered, starting at -1 so the first event always passes. For each event with a known target (`l1 > 0`) that is not yet complete (`l < l1`), I compute `(int) (l * 100 / l1)`. If that value is not above the stored one, I return early, which skips both the caller notification and the log line. Otherwise I store it and carry on as today. Events with `l >= l1` always pass, so the caller reliably sees completion. Events with an unknown or zero target also always pass, because no percentage can be computed for them and dividing by zero must be avoided. The code could also throttle by elapsed time, but that needs a clock and still repeats identical percentages. Percent steps match what a caller displays, and they are deterministic, which makes them easier to test.

Take a target of 1000 with events at 3, 7, 12 and 1000. Today the caller gets all four calls and the log gets four lines. With the filter, 3 gives percent 0 and is delivered because 0 > -1. 7 gives 0 again and is dropped. 12 gives 1 and is delivered. 1000 equals the target and is delivered. That is three calls instead of four, and for a large file hundreds of chunk events shrink to about a hundred and one. The values passed to the caller are still the raw `l` and `l1`, not the percent, so `ICosUploadProgressCallback` implementations need no change. The three-argument constructor that the url callback uses also stays the same.

Some edge cases need thought. If the library restarts a transfer and reports a lower completed value, the percent will be at or below the stored one, so nothing is delivered until it passes the previous high point. That keeps a progress bar from jumping backwards, which I consider acceptable. `l * 100` stays far below `Long.MAX_VALUE` for any real file size. The field is not synchronized. The library probably calls a given task's callbacks from one thread, but that still has to be checked. Each `FileUploadTaskCallback` is created for a single upload, so the state never leaks between files.

A test should feed a sequence like 0, 5, 9, 10, 20, 20, 100 against a target of 100. It should assert that the caller receives 0, 5, 9, 10, 20 and 100 only. It should also check that a target of 0 forwards every event, and that a completed event with `l == l1` is forwarded even when it is repeated.

@@ -25,6 +25,8 @@
     private final FileUploadUrlCallback urlCallback;
     private final int mustUpload;
     private final boolean enableLog;
+    // Last whole percent passed on to the caller; -1 until the first progress event arrives.
+    private int lastProgressPercent = -1;
 
     public void handleUploadResult(UploadResult uploadResult) {
         Logger.d("UploadAndDownloadManager CosManager uploadFile "
@@ -85,7 +87,17 @@
     @Override
     public void onProgress(long l, long l1) {
         // Only callbacks that also implement the progress interface receive progress. The log
-        // labels l as completed and l1 as target.
+        // labels l as completed and l1 as target. An event is passed on only when the whole
+        // percentage moves past the last one delivered, so a fast upload does not flood the
+        // caller and the log with identical updates. Completion (l >= l1) and events with an
+        // unknown target (l1 <= 0) are always passed on.
+        if (l1 > 0 && l < l1) {
+            int percent = (int) (l * 100 / l1);
+            if (percent <= lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        }
         if (urlCallback.callback instanceof ICosUploadProgressCallback) {
             ((ICosUploadProgressCallback)urlCallback.callback).onProgress(l, l1);
         }
